The panel list exposes its content only as nested lists: sections, each with a list of entries. List-style views address their rows by a single position, and a titled section also needs a header row of its own. Today every renderer has to rebuild that flat order by hand, by walking sections, counting entries and deciding which sections get a header. The component should answer these questions directly: how many rows and entries it holds, what sits at a given row, and where a given section or entry starts. An entry should also know its own section and its position within it.

Right now the panel list component builds its tree in setData and offers getSections, and each section offers getTitle and getEntries. Renderers get a tree that is two levels deep. A scrolling list on the platform, however, wants a flat sequence of rows, where a section title takes up a row of its own above that section's entries. The component itself has no notion of that flat order, so each consumer has to work it out again, and the rule for when a section has a header is left to each of them.

There is a second awkwardness. Given one entry, for example one taken from a click or from the entries merged in from a next set, nothing tells you which section holds it or where it sits. PanelListSectionEntry is an inner class of PanelListSection. Its instance is created in the section's getComponent, so the enclosing section is already attached to every entry. It is simply never exposed.

I want the top-level component to answer the flat-row questions itself. It should report the number of sections, the number of entries across all sections, and the number of rows including header rows. It should tell whether a row is a header, which section a row belongs to, which entry a row shows (null for a header row), the first row of a section, and the row of a given entry. The section gains the matching per-section pieces: whether it shows a header, its entry count, the entry at an index, and the index of an entry compared by identity. The entry gains access to its enclosing section and to its own index.

The header rule must be fixed in one place. I take it to be this: a section shows a header row when its title evaluates to a non-empty string. getTitle evaluates the expression against the EL context on every call. hasHeader therefore follows the same timing, and so does every row count built on it. That matches the documented behaviour that titles and active flags are read anew. It also means I compute positions on each call and cache nothing. A cached mapping could go stale as soon as the EL context changes, and it would also have to be reset in setData.

To guard the title read, I check _title for null before calling getTitle. ComponentUtil.getValueExpression probably returns null when the data has no title property. I cannot be sure that getStringValueFromExpression accepts a null expression, so a section with no title property simply has no header.

Another option is to store a flat list of rows at the end of setData. The code argues against that. setData rebuilds sections on every call, the EL-driven title can change between reads, and EntitiesBinding re-runs setData on the same instance to refresh it. Walking the live structure on each call is cheap for lists of this size and can never disagree with getSections.

Both levels need an internal accessor that returns the bound children, or an empty list when nothing is bound. _sections and _entries are assigned only in setData. The array's children may also be null when the data lacks the property; a renderer already checks getSections() for null, which suggests that can happen. I leave getSections and getEntries exactly as they are, so callers see the same results as today. Only the new methods go through the empty-list accessors, which lets a list with no sections report zero rows instead of failing. Those accessors need Collections, so the import list grows by one. I write Collections.<PanelListSection>emptyList() with an explicit type argument so the call does not depend on inference. getChildren is already assigned to differently typed lists in this file, so assigning it to a local List<PanelListSection> works the same way as the existing return statements.

Resolving a row is a single private walk that returns a pair: the section index and an entry index, with -1 meaning the header. For each section it first consumes the header row if the section has one, then checks whether the remaining count falls inside that section's entries. A negative row, or a row at or beyond the total, throws IndexOutOfBoundsException with a message that gives the row and the row count. That fits how List.get would react to the same misuse. isHeaderRow, getSectionIndexForRow, getSectionForRow and getEntryForRow are all built on that walk, so the rule is written once.

The first row of a section is the sum of the header and entry rows of all sections before it, with a range check on the section index. If a section has no title and no entries, it has no row of its own. The method then returns the row that follows, which equals the row count when that section is last. I state this in the comment rather than inventing a placeholder row.

To find an entry's row I walk the bound sections and ask each one for the entry's index by identity. I deliberately compare with == and do not use List.indexOf. I do not know whether some ancestor of CommonComponent overrides equals, and the question asked is whether this very instance is on screen. An entry kept from before the last setData belongs to a section object that has since been replaced, so the walk returns -1. A renderer can use that to detect a stale reference. A null entry also gives -1.

On the entry, getSection returns PanelListSection.this. That is the section whose getComponent created the entry, probably through createPropertyArrayComponent calling back into the owner it is given. getIndex asks that section for the entry's identity index, so it returns -1 once the section no longer holds the entry, for example after the section is bound to new data. I do not add the reverse link from section to panel list. Nothing in this feature needs it.

Here is a concrete case. Take data with two sections: the first has the title "Open" and two entries, the second has an empty title and one entry. Today getSections().size() is 2 and the entry lists have sizes 2 and 1, and nothing else is offered. With the new code getEntryCount is 3 and getRowCount is 4. Row 0 is a header, so getEntryForRow(0) is null. Rows 1 and 2 are the first section's entries at indices 0 and 1. Row 3 is the second section's only entry, and getRowForSection(1) is 3 because that section has no header. getRowForEntry for that last entry gives 3, and the entry's getIndex gives 0. Asking for row 4 throws with the message "Row 4 out of range, 4 row(s) bound".

For a list bound to data with no sections property, or not yet bound, getSectionCount, getEntryCount and getRowCount all return 0. getRowForEntry returns -1, and any row lookup throws. getSections keeps its current behaviour in that state.

I also correct the documentation that describes the class. The file header and the class comment gain a sentence about the flat row order. The section's class comment says that a titled section contributes a header row. Nothing in setData, getComponent, the casts, the supported types or the existing getters changes, so PanelListRenderer, PanelListCardRenderer and the bindings compile and behave as before.

A test should bind the two-section data above and pin down the counts, the header flags, the entry at each row, and the exception for row 4 and for row -1. A second case should bind a section whose title evaluates to an empty string and check that it has no header. A third should rebind with setData and confirm that an entry from the first binding now yields -1 from getRowForEntry. One more should cover an empty, untitled section between two others and check that getRowForSection for it equals the first row of the next section.

@@ -5,7 +5,9 @@
  * through ComponentUtil, and each getComponent override maps a child type name to the nested class
  * that represents it, which the casts in setData depend on. The nested classes are inner classes,
  * so each instance belongs to an enclosing component one level up. Title and active are evaluated
- * anew through the EL context each time they are read.
+ * anew through the EL context each time they are read. For list views that address rows by a single
+ * position, the panel list also resolves its sections and entries into a flat row order, in which
+ * every section with a non-empty title takes one header row ahead of its entries.
  */
 package com.oracle.apps.crm.mobile.android.common.component.layout.list;
 
@@ -21,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Top-level panel list. The query object is kept across setData calls, while filter, commands and
- * sections are rebuilt on every call.
+ * sections are rebuilt on every call. Flat row positions are worked out from the bound sections on
+ * each call, so they always agree with getSections and with the titles at read time.
  */
 public class PanelListComponent extends CommonComponent
 {
@@ -127,6 +131,147 @@
     return _sections.getChildren();
   }
 
+  /**
+   * Number of sections currently bound, or 0 before binding or when the data has no sections.
+   */
+  public int getSectionCount()
+  {
+    return _getBoundSections().size();
+  }
+
+  /**
+   * Number of entries across all sections, header rows not counted.
+   */
+  public int getEntryCount()
+  {
+    int count = 0;
+    for (PanelListSection section : _getBoundSections())
+    {
+      count += section.getEntryCount();
+    }
+    return count;
+  }
+
+  /**
+   * Number of flat rows the list shows: one header row for every section with a non-empty title,
+   * followed by one row per entry of that section. Titles are evaluated on each call, so the count
+   * follows the EL context at read time, as getTitle does.
+   */
+  public int getRowCount()
+  {
+    int count = 0;
+    for (PanelListSection section : _getBoundSections())
+    {
+      if (section.hasHeader())
+      {
+        count++;
+      }
+      count += section.getEntryCount();
+    }
+    return count;
+  }
+
+  /**
+   * Whether the flat row at the given position is a section header rather than an entry.
+   *
+   * @throws IndexOutOfBoundsException when row is negative or not below getRowCount()
+   */
+  public boolean isHeaderRow(int row)
+  {
+    return _locateRow(row)[1] < 0;
+  }
+
+  /**
+   * Index of the section that owns the given flat row, whether the row is its header or one of
+   * its entries.
+   *
+   * @throws IndexOutOfBoundsException when row is negative or not below getRowCount()
+   */
+  public int getSectionIndexForRow(int row)
+  {
+    return _locateRow(row)[0];
+  }
+
+  /**
+   * Section that owns the given flat row, whether the row is its header or one of its entries.
+   *
+   * @throws IndexOutOfBoundsException when row is negative or not below getRowCount()
+   */
+  public PanelListSection getSectionForRow(int row)
+  {
+    return _getBoundSections().get(_locateRow(row)[0]);
+  }
+
+  /**
+   * Entry shown at the given flat row, or null when that row is a section header.
+   *
+   * @throws IndexOutOfBoundsException when row is negative or not below getRowCount()
+   */
+  public PanelListSection.PanelListSectionEntry getEntryForRow(int row)
+  {
+    int[] location = _locateRow(row);
+    if (location[1] < 0)
+    {
+      return null;
+    }
+    return _getBoundSections().get(location[0]).getEntry(location[1]);
+  }
+
+  /**
+   * First flat row of the section at the given index: its header row when it has a title,
+   * otherwise the row of its first entry. A section without title and entries has no row of its
+   * own and gets the row that follows it.
+   *
+   * @throws IndexOutOfBoundsException when sectionIndex is negative or not below getSectionCount()
+   */
+  public int getRowForSection(int sectionIndex)
+  {
+    List<PanelListSection> sections = _getBoundSections();
+    if (sectionIndex < 0 || sectionIndex >= sections.size())
+    {
+      throw new IndexOutOfBoundsException("Section " + sectionIndex + " out of range, "
+          + sections.size() + " section(s) bound");
+    }
+    int row = 0;
+    for (int i = 0; i < sectionIndex; i++)
+    {
+      PanelListSection section = sections.get(i);
+      if (section.hasHeader())
+      {
+        row++;
+      }
+      row += section.getEntryCount();
+    }
+    return row;
+  }
+
+  /**
+   * Flat row of the given entry, or -1 when the entry does not belong to the sections currently
+   * bound, for example an entry kept from before the last setData call.
+   */
+  public int getRowForEntry(PanelListSection.PanelListSectionEntry entry)
+  {
+    if (entry == null)
+    {
+      return -1;
+    }
+    int row = 0;
+    for (PanelListSection section : _getBoundSections())
+    {
+      if (section.hasHeader())
+      {
+        row++;
+      }
+      int index = section.indexOfEntry(entry);
+      if (index >= 0)
+      {
+        return row + index;
+      }
+      row += section.getEntryCount();
+    }
+    return -1;
+  }
+
   @Override
   public Component getComponent(String name)
   {
@@ -151,6 +296,56 @@
       // Any other name is left to the superclass.
       return super.getComponent(name);
     }
+  }
+
+  /**
+   * The bound sections, or an empty list before binding or when the data holds no sections.
+   */
+  private List<PanelListSection> _getBoundSections()
+  {
+    if (_sections == null)
+    {
+      return Collections.<PanelListSection>emptyList();
+    }
+    List<PanelListSection> sections = _sections.getChildren();
+    if (sections == null)
+    {
+      return Collections.<PanelListSection>emptyList();
+    }
+    return sections;
+  }
+
+  /**
+   * Resolves a flat row to its section index and entry index, with an entry index of -1 for a
+   * header row.
+   */
+  private int[] _locateRow(int row)
+  {
+    if (row >= 0)
+    {
+      List<PanelListSection> sections = _getBoundSections();
+      int remaining = row;
+      for (int i = 0; i < sections.size(); i++)
+      {
+        PanelListSection section = sections.get(i);
+        if (section.hasHeader())
+        {
+          if (remaining == 0)
+          {
+            return new int[] { i, -1 };
+          }
+          remaining--;
+        }
+        int entryCount = section.getEntryCount();
+        if (remaining < entryCount)
+        {
+          return new int[] { i, remaining };
+        }
+        remaining -= entryCount;
+      }
+    }
+    throw new IndexOutOfBoundsException("Row " + row + " out of range, " + getRowCount()
+        + " row(s) bound");
   }
 
   // ===========================================================================
@@ -220,7 +415,8 @@
 
   /**
    * One titled group of entries inside the panel list, created for each section child through the
-   * enclosing getComponent.
+   * enclosing getComponent. When its title evaluates to a non-empty text, the section takes one
+   * header row ahead of its entries in the panel list's flat row order.
    */
   public class PanelListSection extends CommonComponent
   {
@@ -277,6 +473,55 @@
       return _entries.getChildren();
     }
 
+    /**
+     * Whether the section shows a header row, which it does when its title evaluates to a
+     * non-empty text. Evaluated on each call, like getTitle.
+     */
+    public boolean hasHeader()
+    {
+      if (_title == null)
+      {
+        return false;
+      }
+      String title = getTitle();
+      return title != null && title.length() > 0;
+    }
+
+    /**
+     * Number of entries currently bound, or 0 before binding or when the data has no entries.
+     */
+    public int getEntryCount()
+    {
+      return _getBoundEntries().size();
+    }
+
+    /**
+     * Entry at the given index within this section.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getEntryCount()
+     */
+    public PanelListSectionEntry getEntry(int index)
+    {
+      return _getBoundEntries().get(index);
+    }
+
+    /**
+     * Position of the given entry within this section, compared by identity, or -1 when it is not
+     * one of this section's current entries.
+     */
+    public int indexOfEntry(PanelListSectionEntry entry)
+    {
+      List<PanelListSectionEntry> entries = _getBoundEntries();
+      for (int i = 0; i < entries.size(); i++)
+      {
+        if (entries.get(i) == entry)
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     @Override
     public Component getComponent(String name)
     {
@@ -289,6 +534,23 @@
       {
         return super.getComponent(name);
       }
+    }
+
+    /**
+     * The bound entries, or an empty list before binding or when the data holds no entries.
+     */
+    private List<PanelListSectionEntry> _getBoundEntries()
+    {
+      if (_entries == null)
+      {
+        return Collections.<PanelListSectionEntry>emptyList();
+      }
+      List<PanelListSectionEntry> entries = _entries.getChildren();
+      if (entries == null)
+      {
+        return Collections.<PanelListSectionEntry>emptyList();
+      }
+      return entries;
     }
 
     // =========================================================================
@@ -383,6 +645,23 @@
       public List<Component> getItems()
       {
         return _items.getChildren();
+      }
+
+      /**
+       * The section this entry was created for.
+       */
+      public PanelListSection getSection()
+      {
+        return PanelListSection.this;
+      }
+
+      /**
+       * Position of this entry within its section, or -1 when the section no longer holds it, for
+       * example after the section is bound to new data.
+       */
+      public int getIndex()
+      {
+        return PanelListSection.this.indexOfEntry(this);
       }
 
       @Override
